The skill-line test covers only one happy path: type a skill, submit, see it on the info page. It reads the first write recorded for /skill/desc. Because the backend is started once for the whole class, that first write stops being this test's own as soon as any other test in the class submits. Two behaviours a user relies on are also unchecked. Editing the skill a second time should replace the old line. Backing out of the editor without submitting should send nothing and leave the info page as it was. The test should cover both, and its check should not depend on test order.

Today the single test builds VipInfoActivityV2 and clicks the row labelled "我能做什么    " with its trailing spaces. It takes the started intent and builds WhatICanDoActivity from it. It types "Plumbing" into ev_aicd_title, clicks bt_aicd_submit and settles. It then asserts that server.getWrites("/skill/desc").get(0) carries "Plumbing" under "type", that the editor is finishing, and that after receiveResult the info page text contains "我能做什么    Plumbing".

The get(0) is the weak spot. The server lives in a static field started in @BeforeClass and stopped in @AfterClass, so nothing clears it between tests. Suppose a second test submits "Welding" and JUnit happens to run it first. Write 0 is then "Welding", write 1 is "Plumbing", and the existing assertion fails even though the app behaved correctly. The fix is to read the most recent write, the one this test just caused. The recorded element type is not named anywhere in the file, so I do not want to spell it out. I will add a small static helper, lastSkillType. It calls getWrites("/skill/desc") for the size, indexes size() - 1, and returns params.get("type") as an Object, which assertEquals accepts. With the writes ["Welding", "Plumbing"], get(0) gives "Welding" and fails, while the helper gives "Plumbing" and passes. With a single write the two agree, so on its own the existing test keeps exactly the check it has now.

For the new cases I need the full round trip more than once: click the row, build the editor from the intent, type, submit, settle, hand the result back. Copying those seven lines into each test would bury what each test is about. A private helper, submitFrom(info, text), does the round trip and returns the editor so the caller can still assert on it. I declare it throws Exception because the AppLauncher calls it wraps are already used inside a method with that clause. I keep the original test as it is written, except that it reads the latest write. It stays the readable, step-by-step description of the flow that the file header explains, and it keeps its own isFinishing check between the submit and the receiveResult.

The first new case submits "Masonry" and then "Welding" from the same info page. After each submit it asserts that lastSkillType() is the text just typed. It then asserts that the second editor is finishing. Finally it checks that the page contains "我能做什么    Welding" and does not contain "Masonry". The negative check is the point of the test. A page that appends skill lines, or ignores the second result, would still contain the Welding line, or fail only in a less direct way. Asserting the old text is gone pins down replacement.

The second new case opens the editor the same way and types "Carpentry". It then calls onBackPressed instead of clicking submit. Before anything happens it records describe(info) and the current number of /skill/desc writes. Afterwards it asserts three things: the editor is finishing, the write count is unchanged, and after receiveResult with the editor's result code and intent the page text equals what it was before. Comparing against a snapshot is deliberate. The shared server may already hold "Plumbing" or "Welding" from an earlier test, so the page's starting text depends on order, and asserting any particular skill there would be fragile. Comparing the count is order-independent for the same reason.

There are edge cases I should check against the helpers the test already uses. If the cancel case runs first, no write has been recorded for /skill/desc yet. I am relying on getWrites then returning an empty list rather than null, which is probably how the stand-in behaves, but it still has to be confirmed. On back press the editor's result intent is probably null and its result code is probably RESULT_CANCELED. Robolectric's receiveResult accepts a null intent. Whether the info page's result handler tolerates it is exactly what this case exercises, and a crash there would be a real bug worth surfacing.

The texts are chosen to be distinct across tests: Plumbing, Masonry, Welding, Carpentry. That way a leftover value from another test can never satisfy a contains check by accident. That matters only because the server is shared, and keeping one server per class is still the right call since startup goes through AppLauncher and the resources directory. The @Before sign-in already runs before each test, so the new cases act for the same signed-in user as the old one without any change there.

The file header describes only the submit flow and says the server is started once for the class. I extend it to say that writes accumulate across tests, so each check reads the latest one, and to describe the two new behaviours. The comment above the original assertion also gains a note that the latest write is the one from this test. The only new import is assertFalse from org.junit.Assert, next to the existing static imports.

Nothing outside the test changes. The assertions on parameter name, finishing and the displayed line stay as strict as before. Only the index of the write being read moves from the first to the latest.

@@ -2,7 +2,9 @@
  * Tests the skill line. From VipInfoActivityV2 the skill row opens WhatICanDoActivity, and the
  * typed text is submitted to /skill/desc. The editor then finishes and its result is handed back,
  * and the info page shows the new line. The test signs in before each test, and the server is
- * started once for the class.
+ * started once for the class, so writes to /skill/desc accumulate across tests and each check
+ * reads the latest one. Editing twice shows only the latest line, and backing out of the editor
+ * sends nothing and leaves the info page as it was.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -10,6 +12,7 @@
 import static com.dormevio.zhiyue.android.AppLauncher.describe;
 import static com.dormevio.zhiyue.android.AppLauncher.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,12 @@
         ZhiyueApplication.getInstance().getModelDelegate().login("phone", "13800000000", "secret", false, false);
     }
 
+    /** The type parameter of the most recent /skill/desc write; the server is shared by all tests. */
+    private static Object lastSkillType() {
+        int count = server.getWrites("/skill/desc").size();
+        return server.getWrites("/skill/desc").get(count - 1).params.get("type");
+    }
+
     @Test
     public void skillLineIsSentAndShownOnInfoPage() throws Exception {
         Activity info = Robolectric.buildActivity(VipInfoActivityV2.class).setup().get();
@@ -68,12 +77,55 @@
         ((EditText) skill.findViewById(R.id.ev_aicd_title)).setText("Plumbing");
         skill.findViewById(R.id.bt_aicd_submit).performClick();
         settle(skill);
-        // The typed text is sent under the parameter named type.
-        assertEquals("Plumbing", server.getWrites("/skill/desc").get(0).params.get("type"));
+        // The typed text is sent under the parameter named type; the latest write is this test's.
+        assertEquals("Plumbing", lastSkillType());
         // A successful submit finishes the editor.
         assertTrue(skill.isFinishing());
         // Handing the result back is what puts the new skill text on the info page.
         shadowOf(info).receiveResult(open, shadowOf(skill).getResultCode(), shadowOf(skill).getResultIntent());
         assertTrue(describe(info), describe(info).contains("我能做什么    Plumbing"));
     }
+
+    /** Opens the editor from the info page, submits text and hands the result back. */
+    private static Activity submitFrom(Activity info, String text) throws Exception {
+        click(info.getWindow().getDecorView(), "我能做什么    ");
+        Intent open = shadowOf(info).getNextStartedActivity();
+        Activity skill = Robolectric.buildActivity(WhatICanDoActivity.class, open).setup().get();
+        ((EditText) skill.findViewById(R.id.ev_aicd_title)).setText(text);
+        skill.findViewById(R.id.bt_aicd_submit).performClick();
+        settle(skill);
+        shadowOf(info).receiveResult(open, shadowOf(skill).getResultCode(), shadowOf(skill).getResultIntent());
+        return skill;
+    }
+
+    @Test
+    public void resubmittingReplacesTheSkillLine() throws Exception {
+        Activity info = Robolectric.buildActivity(VipInfoActivityV2.class).setup().get();
+        submitFrom(info, "Masonry");
+        assertEquals("Masonry", lastSkillType());
+        Activity second = submitFrom(info, "Welding");
+        assertEquals("Welding", lastSkillType());
+        assertTrue(second.isFinishing());
+        // Only the latest skill text is shown; the earlier one is replaced, not appended.
+        assertTrue(describe(info), describe(info).contains("我能做什么    Welding"));
+        assertFalse(describe(info), describe(info).contains("Masonry"));
+    }
+
+    @Test
+    public void backingOutSendsNothingAndKeepsTheLine() throws Exception {
+        Activity info = Robolectric.buildActivity(VipInfoActivityV2.class).setup().get();
+        String before = describe(info);
+        int sent = server.getWrites("/skill/desc").size();
+        click(info.getWindow().getDecorView(), "我能做什么    ");
+        Intent open = shadowOf(info).getNextStartedActivity();
+        Activity skill = Robolectric.buildActivity(WhatICanDoActivity.class, open).setup().get();
+        ((EditText) skill.findViewById(R.id.ev_aicd_title)).setText("Carpentry");
+        skill.onBackPressed();
+        settle(skill);
+        assertTrue(skill.isFinishing());
+        // Nothing typed is sent unless it is submitted.
+        assertEquals(sent, server.getWrites("/skill/desc").size());
+        shadowOf(info).receiveResult(open, shadowOf(skill).getResultCode(), shadowOf(skill).getResultIntent());
+        assertEquals(before, describe(info));
+    }
 }
